The internal disk IOA maximum check can undercount. A slot group is judged by its first slot alone, so a disk IOA that supports only later drive bays in the group is never counted, and the warning can be missed. Every drive bay should count towards the limit.

internalDiskIOAMaximumCheck collects the slot names of disk IOAs that support drive bays. For each group from groupSlotsBySG it takes pSlots.get(0) and asks only that slot whether it is a drive bay and which IOA supports it. If the first slot is not a drive bay, or its getSupportingIOA returns null, the whole group is dropped, whatever the remaining slots would answer. Nothing in these lines ensures that the slots of a group agree, so the count can come out too low, and a maximum check that counts too low stays silent when it ought to warn.

I want to ask the same two questions of every slot in the group. Searching for the first drive bay and letting it stand for the group would be narrower, but it would still miss a group whose bays are backed by different IOAs. Repeated hits need no extra handling, because the set is keyed by the name of the slot containing the IOA: several bays served by one IOA still leave a single entry.

Take a group of two drive bays where the first has no supporting IOA and the second is supported by a listed disk IOA sitting in C05. Today p is null for the first bay and the group adds nothing; with every slot examined, C05 goes into the set. If both bays are supported by that IOA, the set holds just C05 both before and after. A group led by a slot that is not a drive bay likewise starts to contribute through its later bays.

The result can only grow, since the first slot is still examined by the same rules, so some configurations that pass quietly now may probably begin to raise the warning. That is the intended difference. An empty group, if one can occur, would add nothing instead of failing on get(0). The comments that describe the first-slot rule and the counting per group have to follow. A test should pin the mixed group above, a group with two different listed IOAs counting twice, and one IOA behind many bays counting once.

@@ -97,21 +97,21 @@
     
     public void internalDiskIOAMaximumCheck(Unit tower, Vector<ConfigException> exceptions) {
         Set<String> slots = new HashSet<String>();
-        // Each map value is one group of slots, and only the first slot of each group decides
-        // whether the group is a drive bay and which IOA supports it.
+        // Each map value is one group of slots. Every slot of a group is examined, because the
+        // first one may not be a drive bay, or may have no supporting IOA, while a later one
+        // does.
         Map<String, List<Slot>> groupsWithSlots = tower.groupSlotsBySG();
         Collection<List<Slot>> values = groupsWithSlots.values();
         Iterator<List<Slot>> valuesIter = values.iterator();
         while (valuesIter.hasNext()) {
             List<Slot> pSlots = valuesIter.next();
-            Slot firstSlot = pSlots.get(0);
-            if (firstSlot.isDriveBay()) {
-                Part p = firstSlot.getSupportingIOA();
+            for (Slot groupSlot : pSlots) {
+                Part p = groupSlot.isDriveBay() ? groupSlot.getSupportingIOA() : null;
                 if (p != null) {
                     if (diskIOAsList.contains(p.getName())) {
                         // Storing the IOA's slot name in a set makes one IOA that supports several
-                        // groups count once; two groups backed by the IOA in one slot add a single
-                        // entry.
+                        // drive bays count once, whether those bays are in the same group or in
+                        // different groups.
                         slots.add(p.getContainingSlot().getName());
                     }
                 }
